The interview history list handles taps on a row's bottom strip badly. On a successfully uploaded record that still has unconfirmed people, the strip reads "安置未完成" but tapping it does nothing, and the tap never reaches the row, so the detail screen does not open. On a failed record, a quick double tap on "点击重新上传" starts the upload twice. The strip should lead to the detail screen for unfinished placements, and a repeated re-upload tap within a second should be ignored. Rows, texts and the detail request code stay as they are.

Today fillContent decides the bottom strip in two steps. A record of type 0 is a failed upload: the strip is shown with "上传未成功 点击重新上传". Any other type is a successful upload: the strip is shown with "安置未完成" while getPeopleCount() is above zero, and hidden with GONE otherwise. A separate listener on mLayoutBottom then checks getType() again at tap time and calls upload on the hosting InterViewHistoryActivity only for type 0.

The weakness is that this listener is attached for every row, including successful records whose strip is visible. For those the listener body does nothing. Because the strip has its own click listener it consumes the tap, so the row listener that opens InterViewHistoryDetailActivity is never reached either. The existing comment even says so: the strip is handled by its own listener rather than by the row. A record with type 1 and peopleCount 2 shows a strip that looks like a prompt to finish the placement, but tapping it is a dead spot on the row.

The second weakness is on the failed side. Every tap on the failed strip calls upload(entity) directly. Nothing stops a user who taps twice in a row, perhaps because nothing visible happens at once, from starting two uploads of the same record. I have no way to know from here when an upload finishes, since the activity probably runs it and refreshes the list on its own, so I cannot disable the strip until completion without asking the activity to report back. A short time window on the adapter side needs nothing from the caller.

I want the strip and both listeners to work from one notion of a record's state instead of repeating type and count checks. I give the adapter three state constants, STATE_UPLOAD_FAILED, STATE_PLACEMENT_UNFINISHED and STATE_DONE, and a private getState that returns failed for type 0, unfinished when peopleCount is above zero, and done otherwise. That is exactly the order the present if/else tests, so every record keeps the strip it shows today: same visibility, same Html text, and GONE still clears a strip left on a reused row. The rendering becomes a switch over that state.

For the strip tap I call getState at tap time rather than capturing the state at bind time. The present listener reads getType() when the tap happens, and if the activity changes the record after binding without rebinding, I do not want a stale captured value to trigger an upload the old code would not start. A failed state calls the new uploadAgain helper. Every other state opens the detail screen. A done record has its strip hidden, so in practice that branch serves the unfinished placement.

Opening the detail screen now happens from two listeners, so I move the intent into a private openDetail helper used by both the row and the strip. It sets the same extras, "company" with mCompany and "history" with the entity, and calls startActivityForResult on the context cast to Activity. The request code becomes a named constant REQUEST_CODE_DETAIL whose value stays 0, because the hosting activity probably matches on 0 in onActivityResult. The comment about request code 0 moves to the helper and names the constant.

I did consider just making the strip non-clickable on successful rows so the tap falls through to the row. That depends on how touch dispatch treats a child that was made clickable on an earlier bind of a reused row, and it hides the intent. An explicit call to openDetail says what the strip means and behaves the same whatever the row was bound to before.

For the re-upload guard I keep one field, mLastUploadClickTime, and a constant UPLOAD_CLICK_INTERVAL of 1000 milliseconds. uploadAgain reads SystemClock.elapsedRealtime(), returns without doing anything if less than the interval has passed since the last accepted tap, and otherwise records the time and calls upload on InterViewHistoryActivity as before. I use elapsedRealtime rather than the wall clock because a clock change by the user or the network must not reject or admit taps wrongly; elapsedRealtime only moves forward. This needs an import of android.os.SystemClock. The field starts at minus the interval, so the very first tap always passes: now minus minus 1000 is at least 1000.

The window is adapter-wide rather than per record. A second failed row tapped within the same second is also ignored. I accept that: two uploads started within a second from one list are almost always accidental, and one timestamp is simpler and cheaper than a map of records that would need to be cleared as the list changes. The cast to InterViewHistoryActivity stays where it was needed before, so the class comment about the context requirement stays true.

Two examples show the difference. A record with type 1 and peopleCount 2 renders the same strip as today. Tapping the strip currently does nothing. With the new lines it opens InterViewHistoryDetailActivity for a result with request code 0 and the same company and history extras the row sends. A record with type 0 tapped twice 300 milliseconds apart currently calls upload twice. With the new lines the first tap calls upload and the second finds 300 less than 1000 and returns. A third tap 1500 milliseconds after the first passes and calls upload again.

The rest of fillContent does not change: the date line with its Long.parseLong for type 0, the name and the four counts. The constructor and the call the activity makes, new InterViewHistoryAdapter(mContext, mCompany, mHistories), stay the same. The row tap still opens the detail screen for every record, failed ones included. I update the class header comment to say that the unfinished-placement strip opens the detail screen like the row does, and that a re-upload tap within a second of the last accepted one is ignored. The old comment over the strip listener, which says the strip acts only for type 0, becomes false, so it is replaced by one that describes both branches.

A test should pin down the three states and their strips: type 0 shows the re-upload text, type 1 with peopleCount 2 shows "安置未完成", and type 1 with peopleCount 0 is GONE. It should check that a strip tap on an unfinished placement starts the detail screen with request code 0, that two failed-strip taps inside one second call upload once, and that a tap after more than a second calls it again. A row tap on every state must still open the detail screen.

@@ -4,13 +4,15 @@
  * Records of type 0 store their date as a numeric timestamp string and offer re-upload; other
  * records store a date that is already formatted. The context must be an InterViewHistoryActivity
  * because the upload tap casts to it. The detail screen is started for a result with request code
- * 0.
+ * 0, from the row and from the unfinished-placement strip alike. A re-upload tap that follows the
+ * previously accepted one within a second is ignored.
  */
 package com.fenvatec.customrecruter.base.interview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,16 @@
  * 面试历史列表
  */
 public class InterViewHistoryAdapter extends BaseAdapter<InterViewHistory> {
+    private static final int STATE_UPLOAD_FAILED = 0;  //上传失败
+    private static final int STATE_PLACEMENT_UNFINISHED = 1;  //安置未完成
+    private static final int STATE_DONE = 2;  //已完成
+    /** Request code of the detail screen, seen by the hosting activity in onActivityResult. */
+    private static final int REQUEST_CODE_DETAIL = 0;
+    /** Re-upload taps closer together than this, in milliseconds, are ignored. */
+    private static final long UPLOAD_CLICK_INTERVAL = 1000;
+
     private Company mCompany;
+    private long mLastUploadClickTime = -UPLOAD_CLICK_INTERVAL;
     /**
      * The company is forwarded unchanged with every history opened from this list.
      */
@@ -71,43 +82,76 @@
         mTvPassedCount.setText("通过 : "+entity.getPassedCount()+"人");
         mTvNoPassedCount.setText("未通过 : "+entity.getNoPassedCount()+"人");
         
-        if(entity.getType() == 0){  //上传失败
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mTvBottom.setText(Html.fromHtml("上传未成功  <u><font color=#00ADEB>点击重新上传</font></u>"));
-        }else{  //上传成功
-            // A successful record shows the strip only while unconfirmed people remain:
-            // peopleCount 2 shows it and 0 hides it. The explicit GONE clears a strip left on a
-            // reused row.
-            if(entity.getPeopleCount() > 0){
+        // A successful record shows the strip only while unconfirmed people remain:
+        // peopleCount 2 shows it and 0 hides it. The explicit GONE clears a strip left on a
+        // reused row.
+        switch (getState(entity)) {
+            case STATE_UPLOAD_FAILED:  //上传失败
+                mLayoutBottom.setVisibility(View.VISIBLE);
+                mTvBottom.setText(Html.fromHtml("上传未成功  <u><font color=#00ADEB>点击重新上传</font></u>"));
+                break;
+            case STATE_PLACEMENT_UNFINISHED:  //上传成功，安置未完成
                 mLayoutBottom.setVisibility(View.VISIBLE);
                 mTvBottom.setText(Html.fromHtml("<font color=#00ADEB>安置未完成</font>"));
-            }else{
+                break;
+            default:  //上传成功
                 mLayoutBottom.setVisibility(View.GONE);
-            }
+                break;
         }
         
-        // A tap on the strip acts only for type 0 records. It is handled by this listener rather
-        // than by the row listener that opens the detail screen.
+        // A tap on the strip re-uploads a failed record and opens the detail screen otherwise, so
+        // the strip of an unfinished placement no longer swallows the tap. The state is read at
+        // tap time, as the record may have changed since it was bound.
         mLayoutBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entity.getType() == 0){//上传
-                    ((InterViewHistoryActivity)mContext).upload(entity);
+                if(getState(entity) == STATE_UPLOAD_FAILED){//上传
+                    uploadAgain(entity);
+                }else{
+                    openDetail(entity);
                 }
             }
         });
         
-        // Started for a result with request code 0, which the hosting activity receives in
-        // onActivityResult.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,InterViewHistoryDetailActivity.class);
-                intent.putExtra("company", mCompany);
-                intent.putExtra("history", entity);
-                ((Activity)mContext).startActivityForResult(intent, 0);
+                openDetail(entity);
             }
         });
     }
 
+    /**
+     * 记录状态：上传失败、安置未完成或已完成
+     */
+    private int getState(InterViewHistory entity) {
+        if(entity.getType() == 0){
+            return STATE_UPLOAD_FAILED;
+        }
+        if(entity.getPeopleCount() > 0){
+            return STATE_PLACEMENT_UNFINISHED;
+        }
+        return STATE_DONE;
+    }
+
+    // Started for a result with REQUEST_CODE_DETAIL (0), which the hosting activity receives in
+    // onActivityResult.
+    private void openDetail(InterViewHistory entity) {
+        Intent intent = new Intent(mContext,InterViewHistoryDetailActivity.class);
+        intent.putExtra("company", mCompany);
+        intent.putExtra("history", entity);
+        ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    // A re-upload tap within UPLOAD_CLICK_INTERVAL of the last accepted one is dropped, so a
+    // double tap does not start two uploads.
+    private void uploadAgain(InterViewHistory entity) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastUploadClickTime < UPLOAD_CLICK_INTERVAL){
+            return;
+        }
+        mLastUploadClickTime = now;
+        ((InterViewHistoryActivity)mContext).upload(entity);
+    }
+
 }
